The prize screen builds its list in four places: once when the points balance loads and once in each of the three balance error handlers. Each copy repeats the same transparent 20 px footer and the same empty-adapter setup, and only the balance value differs. Any change to the footer or the adapter construction therefore has to be made four times, and the copies can quietly drift apart. The list setup should live in one place and take the balance to show. The screen should behave exactly as it does now in every path.

When the balance callback fires, `onPointsBalanceLoaded` and the three error handlers (`showErrorMessage`, `showException`, `showStatusError`) each prepare `listView` in the same way. They create a `View` from `EniApplication.getAppContext()`, give it `AbsListView.LayoutParams` of `MATCH_PARENT` by 20 and a transparent background, and pass it to `addFooterView`. They then call `setAdapter` with a new `PrizeAdapter` holding an empty `ArrayList` and a boxed `Float` balance. The success path passes `pointsBalance.getBalance()`. The error paths pass `0.0F`. Apart from that argument, the five statements are the same in all four handlers.

The duplication matters because the order is not arbitrary. The footer goes on before `setAdapter`, so the adapter ends up wrapped in a `HeaderViewListAdapter`, and every prize callback relies on that when it casts and calls `getWrappedAdapter()`. If someone edits one copy, for example by dropping the footer, that handler's prize callback would fail its cast while the other three still work. The explanation of this ordering currently sits only in the success branch, so a reader of an error handler cannot see it.

I will add a private method on the fragment, `setUpPrizeList(float balance)`, that runs those five statements against `this.listView` and `this.activity` and boxes the balance with `Float.valueOf`. The comments about the footer wrapping and the ordering move into its Javadoc, and the "starts with no prizes" comment moves into its body. Each handler then calls `PrizesFragment.this.setUpPrizeList(...)` with its balance. The success path passes `pointsBalance.getBalance()`. The error paths pass `0.0F`, and `showErrorMessage` keeps its comment saying that zero stands in for the unknown balance. A private method is reachable from the anonymous callback classes, so it does not need to be wider. Because the parameter is a primitive `float`, the existing `getBalance()` result passes straight through, just as it did into `Float.valueOf` before.

I am not folding the prize request into the same method yet. That block is also repeated, but it carries its own `getActivity() != null` check and nested callback. Keeping it separate keeps this step small and makes it easy to check that the list setup is unchanged. Each handler still reads as a short sequence: hide progress where it did before, set up the list, then request prizes if attached. Merging the prize request is a reasonable follow-up once this part is shared.

Ordering inside each handler stays the same. In the three error handlers, `hideProgress()` still runs before the list setup. In the success branch, the setup still happens only inside `if (pointsBalance != null)`, so a null balance still leaves the list without an adapter and sends no prize request. The comment above the error handlers, which says they build the same list as the success path with a balance of 0, stays true, and it is now literally true because they call the same method.

For example, say the balance request succeeds with a balance of 125.5. Today the success branch adds one 20 px footer and installs a `PrizeAdapter` built with `Float.valueOf(125.5F)`. After the change it calls `setUpPrizeList(125.5F)`, which adds the same footer and builds the same adapter with the same boxed value. Now say the request ends in `showStatusError(500)`. Today progress is hidden, the footer is added and the adapter gets `Float.valueOf(0.0F)`. After the change progress is hidden and `setUpPrizeList(0.0F)` produces that same footer and adapter. In both cases the following `getPrizesForCategory` call and its `updatePrizes` unwrapping work unchanged.

There are no new edge cases, because the method does only what the inline code did. It is probably never called twice for one fragment instance, since a single balance request should reach exactly one of the four handlers. Even if it were, the behaviour would match the old duplicated code. Nothing outside the class changes. `newInstance()` and the `PrizesPagerAdapter` page creation are untouched, and no public name changes.

A test should drive each of the four balance outcomes and check the resulting `listView` state. It should confirm that there is exactly one footer, that `getAdapter()` is a `HeaderViewListAdapter` whose wrapped adapter is a `PrizeAdapter`, and that the adapter carries the loaded balance on success and 0 on every error path. It should also confirm that a null balance leaves the adapter null and makes no prize request.

@@ -49,6 +49,21 @@
         return fragment;
     }
 
+    /**
+     * Adds a 20 px transparent footer and installs an empty PrizeAdapter showing the given balance.
+     * Adding a footer makes ListView wrap the adapter in a HeaderViewListAdapter, which is why the
+     * prize callbacks unwrap it with getWrappedAdapter(). The footer is added before setAdapter,
+     * the order older Android versions require.
+     */
+    private void setUpPrizeList(float balance) {
+        View footerSpace = new View(EniApplication.getAppContext());
+        footerSpace.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 20));
+        footerSpace.setBackgroundColor(Color.TRANSPARENT);
+        this.listView.addFooterView(footerSpace);
+        // The adapter starts with no prizes. The balance is boxed as a Float for the adapter.
+        this.listView.setAdapter(new PrizeAdapter(this, this.activity, new ArrayList(), Float.valueOf(balance)));
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to the container, because the framework adds the returned
         // view itself.
@@ -63,16 +78,7 @@
             {
                 // Only a non-null balance builds the list and triggers the prize request.
                 if (pointsBalance != null) {
-                    View footerSpace = new View(EniApplication.getAppContext());
-                    footerSpace.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 20));
-                    footerSpace.setBackgroundColor(Color.TRANSPARENT);
-                    // Adding a footer makes ListView wrap the adapter in a HeaderViewListAdapter,
-                    // which is why the prize callbacks unwrap it with getWrappedAdapter(). The
-                    // footer is added before setAdapter, the order older Android versions require.
-                    PrizesFragment.this.listView.addFooterView(footerSpace);
-                    // The adapter starts with no prizes. The balance is boxed as a Float for the
-                    // adapter.
-                    PrizesFragment.this.listView.setAdapter(new PrizeAdapter(PrizesFragment.this, PrizesFragment.this.activity, new ArrayList(), Float.valueOf(pointsBalance.getBalance())));
+                    PrizesFragment.this.setUpPrizeList(pointsBalance.getBalance());
                     // The nested request needs the activity's fragment manager, so it is only sent
                     // while the fragment is attached.
                     if (PrizesFragment.this.getActivity() != null) {
@@ -104,12 +110,8 @@
             public final void showErrorMessage(String message)
             {
                 PrizesFragment.this.activity.hideProgress();
-                View footerSpace = new View(EniApplication.getAppContext());
-                footerSpace.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 20));
-                footerSpace.setBackgroundColor(Color.TRANSPARENT);
-                PrizesFragment.this.listView.addFooterView(footerSpace);
                 // 0.0F stands in for the unknown balance.
-                PrizesFragment.this.listView.setAdapter(new PrizeAdapter(PrizesFragment.this, PrizesFragment.this.activity, new ArrayList(), Float.valueOf(0.0F)));
+                PrizesFragment.this.setUpPrizeList(0.0F);
                 if (PrizesFragment.this.getActivity() != null) {
                     ApiClient.getInstance(PrizesFragment.this.getActivity()).getPrizesForCategory(new PrizesForCategoryCallback(PrizesFragment.this.uiHandler, PrizesFragment.this.activity, PrizesFragment.this.getActivity().getSupportFragmentManager())
                     {
@@ -130,11 +132,7 @@
             public final void showException(Throwable throwable)
             {
                 PrizesFragment.this.activity.hideProgress();
-                View footerSpace = new View(EniApplication.getAppContext());
-                footerSpace.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 20));
-                footerSpace.setBackgroundColor(Color.TRANSPARENT);
-                PrizesFragment.this.listView.addFooterView(footerSpace);
-                PrizesFragment.this.listView.setAdapter(new PrizeAdapter(PrizesFragment.this, PrizesFragment.this.activity, new ArrayList(), Float.valueOf(0.0F)));
+                PrizesFragment.this.setUpPrizeList(0.0F);
                 if (PrizesFragment.this.getActivity() != null) {
                     ApiClient.getInstance(PrizesFragment.this.getActivity()).getPrizesForCategory(new PrizesForCategoryCallback(PrizesFragment.this.uiHandler, PrizesFragment.this.activity, PrizesFragment.this.getActivity().getSupportFragmentManager())
                     {
@@ -155,11 +153,7 @@
             {
                 // The status code isn't examined; every status is handled the same way.
                 PrizesFragment.this.activity.hideProgress();
-                View footerSpace = new View(EniApplication.getAppContext());
-                footerSpace.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 20));
-                footerSpace.setBackgroundColor(Color.TRANSPARENT);
-                PrizesFragment.this.listView.addFooterView(footerSpace);
-                PrizesFragment.this.listView.setAdapter(new PrizeAdapter(PrizesFragment.this, PrizesFragment.this.activity, new ArrayList(), Float.valueOf(0.0F)));
+                PrizesFragment.this.setUpPrizeList(0.0F);
                 if (PrizesFragment.this.getActivity() != null) {
                     ApiClient.getInstance(PrizesFragment.this.getActivity()).getPrizesForCategory(new PrizesForCategoryCallback(PrizesFragment.this.uiHandler, PrizesFragment.this.activity, PrizesFragment.this.getActivity().getSupportFragmentManager())
                     {
